Dragging rows on the feed settings screen should cost less per step. swapElements runs for every move, yet it does more map work than a swap needs. When both positions are the same it still does all of that work, reports the same row to the listener twice, and marks a reorder as in progress although the order is unchanged.

Make real swaps cheaper with the same resulting order and the same row reports. A swap of a row with itself should leave the items alone, report that row once, and not by itself give a later commitBatchReorder or finishBatchReorder anything to do.

swapElements is the method to look at, because a drag gesture probably calls it once for every row the finger crosses, while the user is watching the list move. Anything wasted there is paid again at each step. The other reorder methods run at most once at the end of a gesture, so what matters about them is whether they have to run at all.

Today a swap takes six operations on mFeedSettingItemsMap. It reads the item at fromIndex, removes that key, reads the item at toIndex, sets fromIndex, removes toIndex and sets toIndex. The two removals gain nothing. Each is followed by a set on the same key, and a set on a map replaces whatever value was there. All they do is make the map drop an entry and then find a place for it again.

Take A at 2 and B at 3, and a call with 2 and 3. The present lines read A, remove 2, read B, store B under 2, remove 3 and store A under 3. Reading both items first and then storing B under 2 and A under 3 gives the same map with four operations. Because both reads happen before either write, no value can be lost, and the removals have nothing left to protect. The read of mFeedSettingItemsMap itself can also happen once instead of six times, though that is a minor saving.

The case where both indexes are equal is worse. With 4 and 4, the present code reads the item, removes key 4, reads null from the key it has just emptied, stores that null, removes the key again and finally puts the item back. That is six operations to end where it started. The existing comment says outright that the final set restores the item, so the case is known and supported, just handled the long way round.

The notification half has the same flaw. Neither adjacency test matches a difference of 0, so the call falls through to the last branch and sends onItemsReady(4, 1) twice. A listener probably refreshes the row on each report, which would make the second one duplicate drawing work. I want one report there, not zero: a caller that drops a row on its own place may count on that row being refreshed, and one report keeps that while removing the repeat.

The flag is the third part. swapElements sets mIsInReorderMode without looking at the indexes, and that flag gates commitBatchReorder and finishBatchReorder. So picking up a row and putting it straight back is enough to let one of them go ahead. Committing an order nobody changed, or throwing away changes that were never made, is probably far more expensive than the swap itself. If the flag is set only when two different positions trade places, a gesture of nothing but self-swaps leaves both methods with nothing to do.

That last point is a difference a caller can notice, so it has to be deliberate. After a lone call with 4 and 4, a following commitBatchReorder no longer hands anything on. I must not clear the flag in that case, though, only refrain from setting it: if 2 and 3 were swapped first and the drag then rests on 3, the earlier move still has to be committed or undone. Whether any screen waits for a commit after a gesture that moved nothing still has to be checked. The description above mIsInReorderMode also needs rewording, because it says swapElements sets the flag and leaves out this condition.

I considered returning from the method as soon as the indexes match. That is shorter, but it would also skip the listener entirely, and so drop the row report along with the duplicate. Wrapping the map work and the flag in one condition and guarding only the second report keeps the rest of the flow as it is. I also thought about holding the items in an array, which would make a swap trivial, but mFeedSettingItemsMap is a public field and a second copy of the order would have to be kept in step with it. That is a lot of risk for a small further gain.

One odd input remains. A self-swap at a position with no item currently stores a null under that key, and afterwards it will store nothing. Reading that position gives null either way, and such an index is not a row the list could be dragging. For two different positions where one has no item, the null still moves across exactly as it does now. Construction is untouched, so WhatToWatchFeedSettingsModelImpl goes on creating the model with itself and a selection listener.

A test should pin the order after swapping 2 with 3 and 3 with 2, each with a single report of (2, 2), and a swap of 2 with 5 that reports (2, 1) and then (5, 1). For 4 with 4 it should expect the same item instance at 4, exactly one report of (4, 1), and no effect from a commit that follows. The case worth adding last is a real swap followed by a self-swap, where the commit must still go through.

@@ -79,8 +79,10 @@
     public  IListModelListener mListener;
     public  boolean mIsInSelectionMode;
     /**
-     * Set by swapElements and cleared by commitBatchReorder or finishBatchReorder. Because it
-     * gates both, only the first of them called after a run of swaps has any effect.
+     * Set by swapElements when two different positions trade places, and cleared by
+     * commitBatchReorder or finishBatchReorder. Because it gates both, only the first of them
+     * called after a run of such swaps has any effect, and neither does anything when every swap
+     * named the same position twice.
      */
     public  boolean mIsInReorderMode;
     public  WhatToWatchFeedSettingsModelImpl mWhatToWatchFeedSettingsModel;
@@ -276,20 +278,29 @@
     public  void swapElements(int fromIndex, int toIndex)
     {
         // Swaps the items at the two positions, e.g. A at 2 and B at 3 become B at 2 and A at 3.
-        // When fromIndex equals toIndex, the final set puts the item back in place.
-        WhatToWatchFeedSettingsListItemModel temp = ((WhatToWatchFeedSettingsListItemModel) (this.mFeedSettingItemsMap.get(fromIndex)) );
-        this.mFeedSettingItemsMap.remove(fromIndex);
-        WhatToWatchFeedSettingsListItemModel newIndex = ((WhatToWatchFeedSettingsListItemModel) (this.mFeedSettingItemsMap.get(toIndex)) );
-        this.mFeedSettingItemsMap.set(fromIndex, newIndex);
-        this.mFeedSettingItemsMap.remove(toIndex);
-        this.mFeedSettingItemsMap.set(toIndex, temp);
-        // Marks a reorder in progress so that commitBatchReorder or finishBatchReorder acts later.
-        this.mIsInReorderMode = true;
+        // This runs for every step of a drag, so it does no more map work than the swap needs.
+        // When fromIndex equals toIndex the order does not change: the map is left alone and the
+        // reorder flag keeps its value, which may still be true from an earlier swap.
+        if (( fromIndex != toIndex ))
+        {
+            // Both items are read before either is written, and each set overwrites the entry
+            // already stored under its key, so no key has to be removed first.
+            haxe.ds.IntMap items = this.mFeedSettingItemsMap;
+            WhatToWatchFeedSettingsListItemModel fromItem = ((WhatToWatchFeedSettingsListItemModel) (items.get(fromIndex)) );
+            WhatToWatchFeedSettingsListItemModel toItem = ((WhatToWatchFeedSettingsListItemModel) (items.get(toIndex)) );
+            items.set(fromIndex, toItem);
+            items.set(toIndex, fromItem);
+            // Marks a reorder in progress so that commitBatchReorder or finishBatchReorder acts
+            // later.
+            this.mIsInReorderMode = true;
+        }
+        
         if (( this.mListener != null ))
         {
             // Adjacent swaps report one range of two rows starting at the lower index; e.g. a swap
             // from 2 to 3 or from 3 to 2 both report (2, 2). Any other pair reports each row on
-            // its own with a count of 1.
+            // its own with a count of 1, and a swap of a row with itself reports that row only
+            // once.
             if (( (toIndex - fromIndex) == 1 ))
             {
                 this.mListener.onItemsReady(fromIndex, 2);
@@ -303,7 +314,11 @@
                 else
                 {
                     this.mListener.onItemsReady(fromIndex, 1);
-                    this.mListener.onItemsReady(toIndex, 1);
+                    if (( fromIndex != toIndex ))
+                    {
+                        this.mListener.onItemsReady(toIndex, 1);
+                    }
+                    
                 }
                 
             }
